The accept method of PropertyApplier handles every mode in one long switch, from alpha at mode 0 to the transform at mode 20, with the clip fallback at the far end. The transform-related modes should be readable separately from the ordinary style ones, so that either group can be checked or changed without going through the other. Every mode must keep setting exactly what it sets today.

At present accept does two jobs. It casts the receiver to StyleWriter, then runs a single switch on mode that starts with alpha at 0, passes through the two-value size call at 12 and the scale at 13, ends its numbered arms with the transform at 20, and falls back to the clip. Nothing marks the point where plain style properties stop and transform properties begin, and the fallback sits directly under the transform arms although it has nothing to do with them.

The numbering already offers a clean seam. Scale opens a contiguous run at 13 and transform closes it at 20, so one range test is enough to tell the groups apart. I want accept to keep the cast and choose a group, with each group in its own private method. Listing the eight transform modes as stacked labels in the first switch and then switching on them again would name every one twice. Sending them through the first switch's default would avoid the range test, but the clip would then have to live at the end of the transform method, which is the mixture I want to undo.

The fallback is the part that needs care. Today it catches anything without its own arm, negatives included. With the test written as mode at least 13 and at most 20, a value such as 21 or -1 fails it and goes to the style method, so the default belongs there, right after mode 12. The transform method then needs no default, because only 13 to 20 reach it. The price is that the range and the transform arms have to agree: widening the range without adding an arm would silently set nothing. A comment on that method should say so.

Take mode 13: now the single switch calls setScale with source.scale; afterwards the range test holds, and the transform method makes the same call. Take mode -1: now it matches no label and reaches setClip with source.clip; afterwards it fails the lower bound, goes to the style method, matches no label there and makes the same setClip call. Mode 12 sits just under the boundary and still passes sizeX and sizeY together.

The cast stays first in accept, so a receiver of the wrong type still fails before any mode is looked at, and a null receiver still gets through the cast and fails at the setter. The source fields are still read inside the arms on each call, so a later call picks up later values. A test should pin the edges of the split: 12, 13, 20, 21 and a negative mode, each checked for the one setter it calls and for no other setter being called.

@@ -26,6 +26,15 @@
         // The receiver must be a StyleWriter or a ClassCastException is thrown. A null receiver
         // passes the cast but throws NullPointerException at the setter call.
         StyleWriter writer = (StyleWriter) receiver;
+        if (mode >= 13 && mode <= 20) {
+            applyTransform(writer);
+        } else {
+            applyStyle(writer);
+        }
+    }
+
+    // Handles modes 0 to 12. Every mode outside 0 to 20 also ends up here and sets the clip.
+    private void applyStyle(StyleWriter writer) {
         switch (mode) {
             case 0:
                 writer.setAlpha(source.alpha);
@@ -71,6 +80,16 @@
                 // call.
                 writer.setSize(source.sizeX, source.sizeY);
                 break;
+            default:
+                writer.setClip(source.clip);
+                break;
+        }
+    }
+
+    // Handles modes 13 to 20 only. The range tested in accept must match the cases here, since a
+    // mode without a case would set nothing.
+    private void applyTransform(StyleWriter writer) {
+        switch (mode) {
             case 13:
                 writer.setScale(source.scale);
                 break;
@@ -95,9 +114,6 @@
             case 20:
                 writer.setTransform(source.transform);
                 break;
-            default:
-                writer.setClip(source.clip);
-                break;
         }
     }
 }
